Pinning a conversation has no effect on where it appears. The list sorts purely by last activity, so a pinned chat sinks below newer ones as soon as other messages arrive. Pinned conversations should stay at the top, newest first among themselves, with everything else below in the usual order. There is also no way to pin or unpin by player name that saves the change immediately.

Today getAllSorted copies the map's values and sorts them with a single key, lastActivity in reverse. The pinned flag is stored on each Conversation and written to the JSON as "pinned", but the ordering never reads it. A pinned conversation therefore lands wherever its last message puts it. Changing the flag also reaches disk only when something else triggers saveCurrentServer, which the class header says outright. So pinning is persisted loosely and ignored by the one method that builds the list.

The fix belongs in the sort, because that is the only ordering the store hands out. I make pinned status the primary key and keep reversed lastActivity as the secondary key. Comparator.comparing on !c.pinned works because Boolean orders false before true, so pinned entries, where !pinned is false, come first. I could have kept the sort as it is and had the caller split the list into pinned and unpinned. That would repeat the rule in every caller, and getAllSorted would still mean "sorted" without honouring pins. Since List.sort is stable, equal keys still keep the map's insertion order, now within each group. The comment above the sort needs to say that.

For the second half, I add setPinned(name, pinned). It looks the conversation up case-insensitively through getByName, sets the flag and saves at once, the same way addFriend and deleteConversation do. An unknown name does nothing and returns. It does not create an empty conversation just to pin it, unlike getOrCreate, which would put a blank entry on disk. Assigning c.pinned directly still works as before and is still written only on the next save. The header comment should list pin alongside the friend, delete and message methods that save immediately, and keep pinned as an example of a direct change.

Some examples. Take A pinned with lastActivity 100 and B unpinned with 200. The present sort gives [B, A]. The new one gives [A, B]. Take two pinned conversations at 50 and 80 plus an unpinned one at 300. Today that comes out 300, 80, 50. With the change it is 80, 50, 300. With nothing pinned, the order is identical to today's, since the first key ties for everyone. The screen's filtered count over getAllSorted is unaffected because it does not depend on order. Anything that indexes the list positionally will now see pinned entries first, and that is the point of the change.

A test should pin a conversation that is older than an unpinned one and check that it comes first. It should check that two pinned conversations keep newest-first order and that a list with no pins matches plain activity order. It should also check that setPinned on "ALICE" finds "Alice", writes "pinned": true to the saved file immediately, and leaves the store unchanged for an unknown name.

@@ -2,9 +2,9 @@
  * Keeps one server's conversations and friend names in memory and mirrors them to a pretty-printed
  * JSON file under the config folder's blipm directory. loadServer has to run first: it sets the
  * server key, empties both collections and reads that server's file. Until it runs,
- * saveCurrentServer writes nothing. Each friend, delete and message method saves at once, but
- * changes made straight on a Conversation, such as pinned or markRead, reach disk only with the
- * next save.
+ * saveCurrentServer writes nothing. Each friend, pin, delete and message method saves at once, but
+ * changes made straight on a Conversation, such as assigning pinned or calling markRead, reach disk
+ * only with the next save. Pinned conversations sort ahead of all others.
  */
 package com.evveren.blipm.client.storage;
 
@@ -67,10 +67,19 @@
 
     public List<Conversation> getAllSorted() {
         List<Conversation> all = new ArrayList<>(conversations.values());
-        // Newest activity comes first; List.sort is stable, so equal timestamps keep the map's
-        // insertion order.
-        all.sort(Comparator.comparingLong((Conversation c) -> c.lastActivity).reversed());
+        // Pinned conversations come first, then newest activity within each group; List.sort is
+        // stable, so equal timestamps keep the map's insertion order.
+        all.sort(Comparator.comparing((Conversation c) -> !c.pinned)
+                .thenComparing(Comparator.comparingLong((Conversation c) -> c.lastActivity).reversed()));
         return all;
+    }
+
+    /** Pins or unpins the conversation with this name and saves; an unknown name changes nothing. */
+    public void setPinned(String name, boolean pinned) {
+        Conversation conv = getByName(name);
+        if (conv == null) return;
+        conv.pinned = pinned;
+        saveCurrentServer();
     }
 
     public boolean isFriend(String name) { return friends.contains(name); }
